When the hot-artist response comes back with no singers, the grid still takes up a strip of space. When the category groups are empty, the category list stays in the layout with zero height. Sections with nothing to show should drop out of the screen and come back when data arrives.

After every refill, adjustGridHeight sets the grid height from rowCount. When the adapter is empty, rowCount is 0. The height becomes 0 + 24dp + 10dp × (0 − 1), which is 14dp. So a response with an empty hot-artist list leaves a blank 14dp band above the categories. adjustListHeight has a similar gap. With no categories, it computes 0 × 40dp + 0 × 15dp = 0 and sets that height, but the list stays VISIBLE. Any margins it probably has in the layout still take space.

I want both sizing methods to decide visibility as well as height. When the count is 0, the view goes GONE and the method returns before touching the layout params. Otherwise it is set VISIBLE again, so a later refresh that brings data back restores the section. I am putting this in the adjust methods rather than in showSingers and showCategories for two reasons. The adjust methods are where the empty case currently produces the odd height. Also, adjustGridHeight is public and may be called on its own, so it should handle the empty case itself. adjustListHeight keeps its existing null check on categoryAdapter first, then checks the count.

isListEmpty reads the adapters, not the views, so hiding a view does not change when the error or no-network states appear. The hiding only happens when a response actually refills a part with an empty list. A null hotArtists or categories still skips the refill, and the view stays as it was. Section headings in the layout, if there are any, probably still show and still have to be checked. The javadoc line about the 14dp extra for no singers becomes false, so it now says the grid is hidden instead.

Example: with 0 singers, the grid is currently 14dp tall and visible; with the new code it is GONE. With 10 singers, the height stays h0 + h1 + h2 + 24dp + 2 × 10dp, and the grid is VISIBLE. With an empty group list, the category list goes from visible at height 0 to GONE. Groups of sizes 3, 2 and 4 still give 390dp. A test should cover an empty list followed by a non-empty one and check that the view becomes visible again.

@@ -278,12 +278,18 @@
      * The grid has 4 columns, so the row count is count/4 rounded up. For example, 10 singers give
      * 2 + 1 = 3 rows. The method measures the views at positions 0 to rowCount−1 with unspecified
      * size, and treats each as one row's height. It then adds 24dp plus 10dp for each gap between
-     * rows. With 10 singers that is h0 + h1 + h2 + 24dp + 2 × 10dp. With no singers, rowCount is 0
-     * and the extra is 24dp − 10dp = 14dp.
+     * rows. With 10 singers that is h0 + h1 + h2 + 24dp + 2 × 10dp. With no singers the grid is
+     * hidden and its height is left as it was.
      */
     public void adjustGridHeight() {
         int totalHeight=0;
         int count = singerAdapter.getCount();
+        // An empty grid would otherwise keep a 14dp strip of padding, so it is hidden instead.
+        if(count <= 0){
+            singerGrid.setVisibility(View.GONE);
+            return;
+        }
+        singerGrid.setVisibility(View.VISIBLE);
         int rowCount = (count % 4) > 0 ? ((count / 4) + 1) : (count / 4);
         for(int i=0;i<rowCount;i++){
             View view=singerAdapter.getView(i,null, singerGrid);
@@ -300,6 +306,12 @@
     public void adjustListHeight(int separatorCount){
         // This returns early if it is called before onCreate has built the adapter.
         if(categoryAdapter == null) return;
+        // With no rows the list is hidden, and it becomes visible again once rows arrive.
+        if(categoryAdapter.getCount() <= 0){
+            categoryList.setVisibility(View.GONE);
+            return;
+        }
+        categoryList.setVisibility(View.VISIBLE);
         float itemHeight = 40;
         float headerHeight = 15;
         // Example: 11 rows with 2 separators give 9 × 40dp + 2 × 15dp = 390dp. separatorCount must be
